Releasing the recommend player leaves the card that was showing video in a half-finished state. Its surface is removed, but its cover stays exactly as playback left it: possibly hidden, scaled or still animating. Moving the player to another card does restore the old cover. In addition, a card that no longer holds the player still reacts to taps and controls the shared player, so it can pause another card's video.

After a release, the card should look as it does after a move, and only the currently bound card should respond to taps.

There are two ways for a card to lose the player, and they do not leave it in the same condition. When bindView receives a different holder, it empties the old container, makes the old cover visible, cancels any AnimatorSet stored in the cover's tag and sets both scales back to 1f. When release runs, it only empties the container and then sets currentHolder to null. The cover is never touched on that path.

Nothing repairs this later. The reset in bindView goes through currentHolder, and after release that field is null, so every safe call in the reset is skipped on the next bind. Suppose card A is bound, its cover is GONE with scaleX at 1.2f, and release is called. Under the present lines, A ends with an empty container and a cover that is still GONE at 1.2f. If a different card is bound next, A stays like that, because the manager no longer has a reference to it. With the reset applied during release, the cover ends VISIBLE, at scale 1f, with its animator cancelled and its tag cleared.

The tap problem has the same root: letting go of a holder is incomplete. bindView sets a click listener on the root, and neither path deals with it afterwards. The listener works on the shared player rather than on the card it was installed for. If A is bound first and B second, and B is playing, a tap on A pauses B. After release the player object still exists, so a tap on A passes the null check, finds nothing playing and asks an empty player to play.

I want a single private function that detaches the current holder, called from both bindView and release. Copying the cover reset into release would also work today, but two copies of this cleanup could drift apart. The function also sets currentHolder to null. That is what release already does, and it is harmless in bindView, where the next statement assigns the new holder.

For the listener, I compare identities when the tap arrives instead of setting the old root's listener to null during detach. By the time a card is detached, its view may have been recycled and given a listener by other code, and clearing would wipe that one out. The check compares currentHolder with the holder the listener was created for. Identity is the right comparison: binding an equal holder again skips the whole block, so currentHolder keeps the same instance and the existing listener stays valid. Rebinding the same card after release creates a fresh holder and installs a fresh listener.

The order inside the reset deserves care. At present the cover is made visible before the animator is cancelled. Cancelling an AnimatorSet calls its end listeners synchronously, so a listener that hides the cover when the animation ends would undo the visibility reset. I cancel first and then set visibility and scale together. This matters on the release path too, since no later pass corrects the cover. In release itself, the detach stays after clearMediaItems, so player callbacks triggered by clearing still see the same holder as they do today.

Callers need no changes, since bindView and release keep their signatures. PageAdapter calls bindView and then play, and the newly bound card still gets the surface and a working listener. RecommendFragment calls release on the shared instance, and what it will notice is the restored cover. Releasing with no holder bound remains safe, because the detach uses safe calls throughout. The tap log line still runs for stale taps, as the check comes after it.

A test should bind a card, hide and scale its cover, put a running AnimatorSet in the tag, call release, and expect a visible cover at scale 1f, a null tag and an empty container. A second test should bind A and then B, click A's root while the player reports that it is playing, and verify that pause is not called, then click B's root and verify that it is. A third should release, rebind the same card and confirm that its tap works again.

@@ -2,9 +2,10 @@
  * Keeps one ExoPlayer and one SurfaceView and moves the surface between recommend layouts.
  * bindView maps a ViewBinding to a PlayerHolder, detaches the surface from the old holder and
  * resets its cover, then attaches the surface to the new container with subtitle styling and a tap
- * handler. play launches media setup on mainScope, and resumeIfPlaying starts a progress poller in
- * playbackScope. release cancels that poller, clears the media items and drops the holder and
- * item, but keeps player itself. playerView must be set before bindView adds it.
+ * handler, which ignores taps once its holder is no longer the bound one. play launches media setup
+ * on mainScope, and resumeIfPlaying starts a progress poller in playbackScope. release cancels that
+ * poller, clears the media items, detaches the holder with the same cover reset and drops the item,
+ * but keeps player itself. playerView must be set before bindView adds it.
  */
 package unnamed
 
@@ -70,21 +71,8 @@
         // An equal holder skips everything below, so the surface, styling and click listener stay
         // as they are.
         if (playerHolder != currentHolder) {
-            // 移除旧视图
-            currentHolder?.container?.removeAllViews()
-            // 重置封面动画状态
-            currentHolder?.coverImage?.apply {
-                visibility = View.VISIBLE
-                (tag as? AnimatorSet)?.let {
-                    // The cover's tag may hold an AnimatorSet; it is cancelled before the scale
-                    // reset below, so it cannot overwrite those values, and the tag is cleared so
-                    // it is not cancelled twice.
-                    it.cancel()
-                    tag = null
-                }
-                scaleX = 1f
-                scaleY = 1f
-            }
+            // 解绑旧的holder
+            detachCurrentHolder()
             currentHolder = playerHolder
             // 修改可见性范围
             currentHolder?.container?.visibility = View.VISIBLE
@@ -116,6 +104,9 @@
             // 初始化点击交互
             currentHolder?.root?.setOnClickListener {
                 AppLog2.log("RecommendMedia3ExoPlay","setOnClickListener Play Coin${player?.isPlaying ?: "null"}")
+                // A card keeps this listener after the surface moves on or release runs, so a tap
+                // only counts while its own holder is still the bound one.
+                if (currentHolder !== playerHolder) return@setOnClickListener
                 // With no player a tap does nothing. While playing it pauses, then shows the
                 // cover. While paused it shows the cover, then starts playback.
                 if (player != null) {
@@ -143,13 +134,33 @@
         playbackScope.coroutineContext.cancelChildren()
         // 1. 清除播放列表
         (player as Player?)?.clearMediaItems()
+        // 2. 解绑holder并恢复封面
+        detachCurrentHolder()
+        mediaItem = null
+        playInfo = null
+        AppLog2.log("RecommendMedia3ExoPlay","releaseRes() called")
+    }
+
+    // 解绑当前holder
+    private fun detachCurrentHolder() {
+        // 移除旧视图
         currentHolder?.container?.removeAllViews()
+        // 重置封面动画状态
+        currentHolder?.coverImage?.apply {
+            (tag as? AnimatorSet)?.let {
+                // The cover's tag may hold an AnimatorSet; it is cancelled before the resets below,
+                // so neither it nor its end listeners can overwrite those values, and the tag is
+                // cleared so it is not cancelled twice.
+                it.cancel()
+                tag = null
+            }
+            visibility = View.VISIBLE
+            scaleX = 1f
+            scaleY = 1f
+        }
         // With no current holder, the next bindView treats any known binding as new and
         // re-attaches the surface.
         currentHolder = null
-        mediaItem = null
-        playInfo = null
-        AppLog2.log("RecommendMedia3ExoPlay","releaseRes() called")
     }
 
     fun play(item : PlayMediaItem?, showCoverAnim : Boolean, scene:String ) {
